The code-point path of removeSpansAtSelection is hard to follow and hard to test. Each direction's walk over surrogate pairs sits inline in a labeled block, where success leaves by a labeled break and failure by an unlabeled break that falls through to a -1 assignment. The code needs a comment just to explain which break does what. I want the two walks rewritten as small, separately testable pieces that say plainly when they succeed or fail. The results must stay exactly the same for every input, including broken surrogate pairs and cursors at the ends of the text.

When skipRtlSelectionCheck is set, removeSpansAtSelection turns the left and right code-point counts into char offsets. It does this with two inline walks that reuse the spanStart and spanEnd locals. Each walk sits in a bare block with a label, findStart or findEnd. A successful walk leaves with a labeled break, which keeps the computed index. A failed walk uses an unlabeled break, which only leaves the while loop and then drops onto spanStart = -1 or spanEnd = -1. The guard against an out-of-range cursor also reaches that assignment, by skipping the loop entirely. The comment before findStart exists only to warn about this, and a maintainer who swaps one break for the other gets no compiler help.

The cause of the awkwardness is that each walk has several exits and is written as a block nested inside the method, with no function boundary to return from. Once each walk is its own static method, every exit becomes a return. Failure is return -1, clamping is return 0 or return of the current index, and the normal end is return index. No labels are needed, and the method reads the same way it behaves.

I considered keeping the walks inline and only removing the labels, for example with a success boolean. That adds another piece of state to loops that already track the count, the index and the awaited surrogate, and it still leaves the walks unreachable from a test. The surrogate handling is the part most worth pinning down in isolation. Extracting two package-private static methods, findCodePointStart and findCodePointEnd, each taking a CharSequence, a cursor and a count, gives that reach. It adds no state to the class and does not touch the public signature.

I keep the bodies of the loops as they are: the same character tests in the same order, the same points where the count drops, and the same place where the index moves. In the left walk the index drops before the character is read. A low surrogate sets waitingHighSurrogate without counting. The high half then counts. A lone high surrogate, or a non-high character while one is awaited, fails. In the right walk the index moves past a high surrogate at once and counts only when its low half follows. A lone low surrogate fails, and so does a non-low character while a low half is awaited.

The loop condition changes from while (true) with an n == 0 test at the top to while (n > 0). This is the same check at the same point of each pass. The count only ever falls by one, so it cannot skip past zero.

The cursor guard moves into each helper as its first statement. It checks cursor < 0, text.length() < cursor and count < 0, and returns -1 on any of them. These are the same three conditions the inline blocks tested before entering the loop. The caller has already rejected negative counts and a -1 selection, so these checks rarely fire from removeSpansAtSelection. They do matter once the helpers can be called directly. The old Math.max(count, 0) clamp is not needed, because the caller already returns false for a negative count, so after that clamp the old n >= 0 test never sent anything to the -1 assignment.

Running off the text keeps its old meaning. On the left, an index below zero with a high surrogate still awaited fails, and otherwise returns 0. That matches the old spanStart = 0 with a labeled break. On the right, the index can only reach length one step at a time, so at the end it equals the length. I return index there, or -1 when a low surrogate is still awaited, which matches the old code keeping spanEnd.

Take the text a, high surrogate, low surrogate, b, with the cursor at 4 and a left count of 2. In the inline walk, b brings n to 1 at index 3. The low half at 2 sets the wait, and the high half at 1 brings n to 0, so spanStart is 1. findCodePointStart takes the same steps and returns 1. With the cursor at 1 and a right count of 1, both versions see the high half at 1 and move to 2 with the wait set. They then see the low half at 2 and count it, which gives 3.

A broken case: the text a, high surrogate, with the cursor at 1 and a right count of 1. Today the walk moves to 2 with the wait set, then finds spanEnd >= length while waiting. The unlabeled break then sets spanEnd to -1, and the method returns false. The new helper reaches index >= length with waitingLowSurrogate true and returns -1, and the caller returns false in the same way.

At the call site, the branch now assigns the helper results straight to editStart and editEnd. It returns false if either is -1, and the old step that copied spanStart and spanEnd into them goes away. spanStart and spanEnd are no longer changed inside this branch. That is safe: after the spans are found, the method sets spanStart and spanEnd again from editStart and editEnd before deleting, and nothing after the branch reads the original selection values. The comment about the walks, and the one about failing walks meaning nothing is deleted, stay true with small wording changes.

Order also stays the same. The start walk runs before the end walk, and both run before the -1 check. Neither walk has side effects, so this order could not be observed anyway. Nothing changes outside the flagged branch. The char-count clamp in the else branch, the span lookup, the widening loop and the batch-edited delete keep their exact lines.

The helpers take a CharSequence rather than an Editable, because they only need length() and charAt(). That lets a test pass a plain String. Keeping them static and package-private adds nothing to the public surface of a class that already serves many unrelated interfaces.

Tests should cover both helpers directly. They need a count of zero, which returns the cursor unchanged. They need a clean surrogate pair in each direction, the clamp at both ends of the text, a lone high surrogate on the left and a lone low one on the right, and text that ends straight after a high surrogate. They also need a cursor beyond the text length and a negative count, each giving -1. A test through removeSpansAtSelection with the flag set should then confirm that a failed walk still leaves the editable untouched and returns false.

I put the helpers directly after removeSpansAtSelection, so the code-point logic stays next to its only caller. The class comment still holds, since the new methods use only their arguments.

@@ -129,126 +129,17 @@
         int editStart;
         int editEnd;
 
-        // With the flag set, the counts are code points and the walks below step over a surrogate
+        // With the flag set, the counts are code points and the two walks step over a surrogate
         // pair as one unit; otherwise the counts are chars and are simply clamped.
         if (skipRtlSelectionCheck) {
-
-            // get the start point of the number n code points
-            // away, make sure it remains in range
-            {
-                int n = Math.max(leftCodePointCount, 0);
-                int editableLength = editable.length();
-
-                // Success leaves this block by a labeled break with spanStart set; an unlabeled
-                // break only leaves the loop and falls through to the -1 assignment, which marks a
-                // broken surrogate pair or an out-of-range cursor.
-                findStart:
-                {
-                    // test input to ensure selection is valid and won't underflow/overflow
-                    if (spanStart >= 0
-                            && editableLength >= spanStart
-                            && n >= 0) {
-                        boolean waitingHighSurrogate = false;
-                        // Walking left, a low surrogate sets the wait and only the high half
-                        // before it counts. Example: text a, high, low, b with the cursor at 4 and
-                        // a count of 2: b brings n to 1 at index 3, the low half at 2 sets the
-                        // wait, the high half at 1 brings n to 0, so spanStart ends at 1.
-                        while (true) {
-                            if (n == 0) {
-                                break findStart;
-                            }
-                            spanStart--;
-                            // Running out of text with count left clamps to 0 rather than failing,
-                            // unless a high surrogate is still awaited.
-                            if (spanStart < 0) {
-                                if (waitingHighSurrogate) {
-                                    break;
-                                }
-                                // we've reached the beginning of the field
-                                spanStart = 0;
-                                break findStart;
-                            }
-                            char c = editable.charAt(spanStart);
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    break;
-                                }
-                                waitingHighSurrogate = false;
-                                n--;
-                            } else if (!Character.isSurrogate(c)) {
-                                n--;
-                            } else if (Character.isHighSurrogate(c)) {
-                                // a high surrogate without its low half
-                                break;
-                            } else {
-                                waitingHighSurrogate = true;
-                            }
-                        }
-                    }
-                    spanStart = -1;
-                }
-            }
-
-            // get the end point of the number n code points
-            // away, make sure it remains in range
-            {
-                int n = Math.max(rightCodePointCount, 0);
-                int editableLength = editable.length();
-
-                findEnd:
-                {
-                    // test input to ensure selection is valid and won't underflow/overflow
-                    if (spanEnd >= 0
-                            && editableLength >= spanEnd
-                            && n >= 0) {
-                        boolean waitingLowSurrogate = false;
-                        // Walking right, spanEnd moves past a high surrogate at once, and the code
-                        // point counts only when its low half follows. A lone low surrogate, or
-                        // text ending after a high one, fails the walk. Reaching the end with
-                        // count left keeps spanEnd at the length.
-                        while (true) {
-                            if (n == 0) {
-                                break findEnd;
-                            }
-                            if (spanEnd >= editableLength) {
-                                if (waitingLowSurrogate) {
-                                    break;
-                                }
-                                // we've reached the end of the field
-                                break findEnd;
-                            }
-                            char c = editable.charAt(spanEnd);
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    break;
-                                }
-                                waitingLowSurrogate = false;
-                                n--;
-                                spanEnd++;
-                            } else if (!Character.isSurrogate(c)) {
-                                n--;
-                                spanEnd++;
-                            } else if (Character.isLowSurrogate(c)) {
-                                // a low surrogate without its high half
-                                break;
-                            } else {
-                                spanEnd++;
-                                waitingLowSurrogate = true;
-                            }
-                        }
-                    }
-                    spanEnd = -1;
-                }
-            }
+            editStart = findCodePointStart(editable, spanStart, leftCodePointCount);
+            editEnd = findCodePointEnd(editable, spanEnd, rightCodePointCount);
 
             // If either walk fails, the counts cannot be mapped onto whole code points, so nothing
             // is deleted.
-            if (spanStart == -1 || spanEnd == -1) {
+            if (editStart == -1 || editEnd == -1) {
                 return false;
             }
-
-            editStart = spanStart;
-            editEnd = spanEnd;
         } else {
             // For example, cursor 2, left 5 and right 1 in a 4-char text give 0 to 3.
             editStart = Math.max(spanStart - leftCodePointCount, 0);
@@ -284,6 +175,89 @@
         ic.endBatchEdit();
 
         return true;
+    }
+
+    /**
+     * Walks left from cursor over count code points and returns the index reached, or -1 for an
+     * out-of-range cursor, a negative count or a broken surrogate pair. A low surrogate sets the
+     * wait and only the high half before it counts. Running out of text with count left clamps to
+     * 0, unless a high surrogate is still awaited. Example: text a, high, low, b with the cursor
+     * at 4 and a count of 2 gives 1.
+     */
+    static int findCodePointStart(CharSequence text, int cursor, int count) {
+        // test input to ensure selection is valid and won't underflow/overflow
+        if (cursor < 0 || text.length() < cursor || count < 0) {
+            return -1;
+        }
+        int index = cursor;
+        int n = count;
+        boolean waitingHighSurrogate = false;
+        while (n > 0) {
+            index--;
+            if (index < 0) {
+                // we've reached the beginning of the field
+                return waitingHighSurrogate ? -1 : 0;
+            }
+            char c = text.charAt(index);
+            if (waitingHighSurrogate) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                waitingHighSurrogate = false;
+                n--;
+            } else if (!Character.isSurrogate(c)) {
+                n--;
+            } else if (Character.isHighSurrogate(c)) {
+                // a high surrogate without its low half
+                return -1;
+            } else {
+                waitingHighSurrogate = true;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Walks right from cursor over count code points and returns the index reached, or -1 for an
+     * out-of-range cursor, a negative count or a broken surrogate pair. The index moves past a
+     * high surrogate at once, and the code point counts only when its low half follows. A lone
+     * low surrogate, or text ending after a high one, fails; reaching the end with count left
+     * returns the length.
+     */
+    static int findCodePointEnd(CharSequence text, int cursor, int count) {
+        // test input to ensure selection is valid and won't underflow/overflow
+        if (cursor < 0 || text.length() < cursor || count < 0) {
+            return -1;
+        }
+        int length = text.length();
+        int index = cursor;
+        int n = count;
+        boolean waitingLowSurrogate = false;
+        while (n > 0) {
+            if (index >= length) {
+                // we've reached the end of the field
+                return waitingLowSurrogate ? -1 : index;
+            }
+            char c = text.charAt(index);
+            if (waitingLowSurrogate) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                waitingLowSurrogate = false;
+                n--;
+                index++;
+            } else if (!Character.isSurrogate(c)) {
+                n--;
+                index++;
+            } else if (Character.isLowSurrogate(c)) {
+                // a low surrogate without its high half
+                return -1;
+            } else {
+                index++;
+                waitingLowSurrogate = true;
+            }
+        }
+        return index;
     }
 
     /**
